Looking up watched status for a long list of movies is all or nothing. The ids go to the server in batches, and if a single batch fails, the answers already received for the others are thrown away and the whole list is judged from the completed continue-watching entries. Movies the server has just confirmed as watched can then show as unwatched. Keep the server's answer for every batch that succeeds, and use the continue-watching list only for the ids in failed batches. A failed batch should no longer stop later ones from being requested. The lookup must still never throw because of a failed request.

The movie lookup splits distinctMovieIds into chunks of 500 and calls api.getWatchedMovieStatuses once per chunk, but a single runCatching encloses the whole flatMap. A response with success false throws an IllegalStateException, and so does any failure of the call itself in effect: either one leaves the flatMap. The ids collected from earlier chunks are lost and the chunks after the failing one are never requested. Then getOrElse answers for every id in distinctMovieIds from getCompletedWatchlist.

That fallback is a reasonable substitute when nothing better is known, but it is probably less complete than the server's answer, because a movie may be flagged as completed on the server without having a completed continue-watching entry. Replacing good answers with the substitute is therefore a real loss. It also grows with the list: the more chunks there are, the more likely it is that one of them fails and takes the rest with it.

Take ids "1" to "1200", which make calls of 500, 500 and 200. Suppose the first call reports "3" as completed, the second reports "700", the third fails, and the completed continue-watching list holds only movie 1100. The present lines return only "1100", so "3" and "700" look unwatched although the server has confirmed them. With the failure confined to its chunk, the result is "3", "700" and "1100". For a short list such as "7" and "8", where the only call fails and the list holds 7, both versions return "7", because one failed chunk is then the whole request.

I move runCatching inside the per-chunk lambda. A chunk that succeeds contributes its completed ids to watchedIds, and a chunk that fails adds its ids to failedMovieIds and contributes nothing. After the loop I load the completed list once and match only failedMovieIds against it. Loading it inside each chunk's getOrElse would be shorter, but two failed chunks would then fetch the same list twice. If no chunk failed, the function returns before touching the continue-watching repository, so a fully successful lookup still costs only the API calls.

I also consider stopping at the first failure and sending the remaining ids to the fallback. That would keep the earlier answers and make no further calls during an outage, but one brief error in the first chunk would still push all 1200 ids onto the substitute. I prefer to try every chunk. The price is that a complete outage now costs one failed call per chunk, three for 1200 ids, where today the first failure ends the calls. Lists of up to 500 ids see no difference, since they have only one chunk.

The early exit for a chunk without numeric ids needs a new label, because it now returns from runCatching rather than from flatMap. Such a chunk still makes no call and counts as a success with an empty result. Its ids do not reach the fallback, which loses nothing, because the fallback compares against movieId.toString() and a non-numeric id never matches that. If getCompletedWatchlist fails as well, getOrDefault(emptyList()) leaves the failed ids unwatched, while the ids the server confirmed are still returned.

runCatching also catches coroutine cancellation, as the present code already does. With the catch inside the loop, a cancelled lookup moves on to the next chunk, where the next API call probably throws at once. I leave that behaviour alone, since rethrowing cancellation is a separate decision. The constructor and the function signature stay as they are, so the dependency injection module that builds WatchedRepositoryImpl from two scope.get() arguments still compiles. The file header and the comment on failed responses both describe the old fallback, so they have to change too.

A test should use a fake API that fails for one chosen chunk of 1200 ids, and check that confirmed ids from the other two chunks survive and that all three calls are made. It should put a completed entry in the continue-watching list whose id belongs to a successful chunk but was not reported there, and check that this id stays out of the result. Further cases should pin that the list is loaded once when two chunks fail and not at all when none do, and that failure of both sources gives an empty set without an exception.

@@ -2,7 +2,8 @@
  * Answers and changes watched status for movies, series episodes and popular catchup episodes.
  * Lookups call WatchedApi and keep only entries flagged completed. Marking saves a
  * continue-watching item at progress 100 and completed, and unmarking removes it by id. Movie
- * lookups swallow any failure and fall back to the completed continue-watching list. Series and
+ * lookups swallow any failure, and only the ids of a failed chunk are answered from the completed
+ * continue-watching list; chunks that loaded keep the answer of the API. Series and
  * catchup lookups throw IllegalStateException with the response error, else its message, else a
  * fixed text. Catchup episodes carry no numeric id, so they are matched by the key from
  * buildPopularCatchupWatchedKey.
@@ -37,20 +38,22 @@
             .mapNotNull { it.trim().takeIf(String::isNotBlank) }
             .distinct()
         if (trimmedUserId.isBlank() || distinctMovieIds.isEmpty()) return emptySet()
-        return runCatching {
-            // One API call per chunk of 500 ids, made in order; 1200 ids make three calls of 500,
-            // 500 and 200.
-            distinctMovieIds.chunked(500).flatMap { chunk ->
+        // Ids whose chunk could not be loaded; they are answered by the fallback below.
+        val failedMovieIds = mutableListOf<String>()
+        // One API call per chunk of 500 ids, made in order; 1200 ids make three calls of 500, 500
+        // and 200. A failed chunk does not stop the chunks after it.
+        val watchedIds = distinctMovieIds.chunked(500).flatMapTo(mutableSetOf<String>()) { chunk ->
+            runCatching {
                 val request = WatchedMovieBulkRequest(
                     userId = trimmedUserId,
                     movieIds = chunk.mapNotNull(String::toLongOrNull)
                 )
                 // Non-numeric ids are dropped by toLongOrNull, and a chunk left empty is skipped
                 // without a call.
-                if (request.movieIds.isEmpty()) return@flatMap emptyList<String>()
+                if (request.movieIds.isEmpty()) return@runCatching emptySet<String>()
                 val response = api.getWatchedMovieStatuses(request)
-                // A failed response in any chunk throws, which discards the results of every chunk
-                // and goes to the fallback below.
+                // A failed response throws, which sends the ids of this chunk alone to the fallback
+                // below.
                 if (!response.success) {
                     throw IllegalStateException(
                         response.error?.takeIf { it.isNotBlank() }
@@ -63,17 +66,21 @@
                     ?.filterValues { status -> status.isCompleted }
                     ?.keys
                     .orEmpty()
-            }.toSet()
-        }.getOrElse {
-            // Fall back to the completed entries of the continue-watching list
-            val watchedIds = runCatching { continueWatchingRepository.getCompletedWatchlist(trimmedUserId) }
-                .getOrDefault(emptyList())
-                .map { it.movieId.toString() }
-                .toSet()
-            // The fallback result is limited to ids that were asked for, and it is empty if the
-            // continue-watching lookup also fails.
-            distinctMovieIds.filter { it in watchedIds }.toSet()
+            }.getOrElse {
+                failedMovieIds += chunk
+                emptySet<String>()
+            }
         }
+        if (failedMovieIds.isEmpty()) return watchedIds
+        // Fall back to the completed entries of the continue-watching list, loaded once for all
+        // failed chunks
+        val completedIds = runCatching { continueWatchingRepository.getCompletedWatchlist(trimmedUserId) }
+            .getOrDefault(emptyList())
+            .map { it.movieId.toString() }
+            .toSet()
+        // The fallback adds only ids of failed chunks, and it adds none if the continue-watching
+        // lookup also fails.
+        return watchedIds + failedMovieIds.filter { it in completedIds }
     }
 
     override suspend fun getWatchedPopularCatchupEpisodeKeys(
